When a clickable chat pet image fails to load, a tap retries it, but nothing on screen says so. The image view looks like any other unfinished or broken picture, so only someone who taps it by chance finds the retry. A failed pet image that can be retried should carry a clear visual sign over whatever it is showing. The sign should go away as soon as a new load starts in that view, including when the view is reused for another message. Images that are not clickable, and loads that are merely cancelled, should look as they do now.

When a load fails, onLoadingFailed checks that the item is clickable and that both weak references are still alive, then puts a ChatPetLoadRetryClickListener on the image view. That is all it does. The retry works, but the picture gives no hint of it: the user sees whatever drawable the view holds at that moment, probably a placeholder or a failure image, and has to guess that it reacts to a tap. onLoadingStarted is empty, so nothing in this listener touches the look of the view at either end.

What I want is a badge on top of the current picture: a dark translucent disc with a rotate arrow in it. The platform already ships a suitable glyph as android.R.drawable.ic_menu_rotate, so no new artwork is needed. A written label would have to be an English literal here, or a string resource with translations elsewhere, and an arrow says the same without either. The disc matters because the glyph is light and would vanish on a pale image.

The main question is how to take the badge off again. ChatAdapter creates one of these listeners with the image URL, and the views it binds are probably recycled, so the listener that sees the next start is probably not the one that saw the failure. A field remembering that this listener added a badge would therefore be useless. A colour filter or a lowered alpha on the view has the same weakness: it sticks to the view itself, and clearing it blindly could wipe a setting that someone else made.

Putting the badge into the drawable avoids this. I wrap the current drawable in a small LayerDrawable subclass that remembers what it wraps. The view then carries its own state: if getDrawable() returns a RetryBadgeDrawable, the badge is on, and the wrapped drawable is what to put back. Any code that sets a different picture also drops the badge with no help from this class, which is what should happen when a finished load displays its bitmap.

The glyph is not a second layer, because LayerDrawable stretches its layers to the full bounds and the arrow would fill the picture. Instead the subclass places the glyph in onBoundsChange and draws it after the layers. The radius is a quarter of the shorter side. With bounds of 120 by 80 starting at the origin, the radius is 20 and the glyph sits from 40,20 to 80,60, centred at 60,40. The intrinsic size still comes only from the wrapped drawable, so adding the badge does not ask the layout for more room.

Take a clickable item whose load fails while the view shows a 120 by 80 image. Today the view keeps that plain image and gains a click listener. Afterwards it gains the same click listener, and the image has the 40 pixel badge in its middle. When the next load starts, the plain image is back before anything else is shown. With clickable false, the condition around both statements fails as it does now, so there is neither a listener nor a badge.

A view may hold no drawable at all when the load fails. In that case I pass an empty layer array, the wrapper has no intrinsic size, and the badge is laid out in whatever area the view gives it; removing it sets the null drawable back. Showing the badge also removes any existing one first, so two failures in a row cannot nest wrappers. onLoadingStarted needs only the image view, so it checks that reference alone, and the class comment has to stop claiming that every callback checks both.

I leave cancellation without a badge on purpose. Universal Image Loader can report a cancel because the view has been taken over by another image, and a badge drawn then could land on a picture that is loading or already loaded. The comment in onLoadingFailed says the two cases differ only in the listener class, which stops being true, so it has to be reworded. One thing still has to be checked elsewhere: no other code should cast this view's drawable to a BitmapDrawable after a failure.

A test should pin down that a failure on a clickable item changes the view's drawable and still installs the retry listener, that a following start through a second listener instance on the same view restores the very same drawable object, and that a failure on a non-clickable item leaves the drawable alone. A case with an initially empty view, ending in null again after the start, covers the remaining branch.

@@ -1,13 +1,19 @@
 /*
  * Attaches a follow-up click listener to a chat pet image when its load fails or is cancelled,
- * provided the item was built clickable. Only the image view and the adapter are held, both
- * weakly, and each callback checks both before using them. Start and completion leave the view's
+ * provided the item was built clickable. A failed load also gets a retry badge drawn over the
+ * image, which the next start takes off again. Only the image view and the adapter are held, both
+ * weakly, and each callback checks those it uses. Start and completion leave the view's
  * current click listener as it is. The static getters let code holding this listener, such as the
  * click listeners constructed with it, read the stored URL and clickable flag.
  */
 package co.welvonix.listeners;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +46,10 @@
 
     @Override
     public void onLoadingStarted(String s, View view) {
+        ImageView imageView = viewRef.get();
+        if (imageView != null) {
+            removeRetryBadge(imageView);
+        }
     }
 
     @Override
@@ -47,9 +57,11 @@
         if (clickable && viewRef.get() != null && adapterRef.get() != null) {
             ImageView imageView = viewRef.get();
             ChatAdapter adapter = adapterRef.get();
-            // Failure and cancellation differ only in the listener class installed; both bind to
-            // the image view itself, since this listener holds no item view.
+            // Cancellation installs its own listener class and shows no badge, as the view may
+            // already be loading another image. Both bind to the image view itself, since this
+            // listener holds no item view.
             imageView.setOnClickListener(new ChatPetLoadRetryClickListener(this, adapter, imageView));
+            showRetryBadge(imageView);
         }
     }
 
@@ -74,4 +86,48 @@
     public static boolean isClickable(ChatPetLoadListener listener) {
         return listener.clickable;
     }
+
+    private static void showRetryBadge(ImageView imageView) {
+        removeRetryBadge(imageView);
+        Drawable glyph = imageView.getResources().getDrawable(android.R.drawable.ic_menu_rotate);
+        imageView.setImageDrawable(new RetryBadgeDrawable(imageView.getDrawable(), glyph));
+    }
+
+    private static void removeRetryBadge(ImageView imageView) {
+        Drawable current = imageView.getDrawable();
+        if (current instanceof RetryBadgeDrawable) {
+            imageView.setImageDrawable(((RetryBadgeDrawable) current).base);
+        }
+    }
+
+    // Keeps the drawable it covers, so that any later listener on the same view can restore it.
+    private static class RetryBadgeDrawable extends LayerDrawable {
+        private final Drawable base;
+        private final Drawable glyph;
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        RetryBadgeDrawable(Drawable base, Drawable glyph) {
+            super(base == null ? new Drawable[0] : new Drawable[] {base});
+            this.base = base;
+            this.glyph = glyph;
+            discPaint.setColor(0x99000000);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            int radius = Math.min(bounds.width(), bounds.height()) / 4;
+            int x = bounds.centerX();
+            int y = bounds.centerY();
+            glyph.setBounds(x - radius, y - radius, x + radius, y + radius);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect area = glyph.getBounds();
+            canvas.drawCircle(area.exactCenterX(), area.exactCenterY(), area.width() / 2f, discPaint);
+            glyph.draw(canvas);
+        }
+    }
 }
